A task row carries a finished count and a total count but cannot say what share of the work is done, so each caller has to divide two ints itself. Let the row report that share as a fraction, with no value when there is no total.

The class comment says that only accessors are defined and that related figures are computed by callers. For the finished and total counts that is an awkward split. Both are ints, so the obvious expression in a caller, finished over total, truncates: 3 of 4 gives 0, and a row whose total is still 0 throws an ArithmeticException. Rows are also handed out as a `List<CspRwsd>`, so any code walking such a list would have to repeat the same care for each element.

I want the row to do this one division. `calcFinishRate` casts before dividing, so 3 of 4 gives 0.75 and 4 of 4 gives 1.0. With a total of 0 there is no meaningful share. Returning 0.0 would look like a task nobody has started, so I return null, which fits the convention in the class comment that boxed values can show that something was never set. The cost is that a caller who unboxes the result straight away must first check for null. A negative total makes no sense either and gets the same answer. I don't cap the result: 5 finished out of 4 gives 1.25, and hiding that would mask a counting mistake or real over-completion.

Storing the share in a field of its own would be the other route, but it could drift from the counts whenever one of them is set again. Computing on demand avoids that. I also avoid a `get` prefix, because this is a bean and anything that serialises or copies it by property would probably pick up a new property. The shortfall relation stays with the callers, since computing it here from Double values into an Integer field raises rounding questions that this need does not.

The class comment has to change too, as its claim that only accessors exist stops being true. A test should pin 3 of 4 as 0.75, 0 of 4 as 0.0, a fresh row as null, and 5 of 4 as 1.25. It should also change a count after the first call and confirm that the next result follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row: indicator and assessment values, progress, shortfall and completion counts,
- * dates, resolution text and a rank list. Only accessors are defined, so the relations the field
- * comments describe, such as the shortfall being the assessment value minus progress, are computed
+ * dates, resolution text and a rank list. Besides the accessors there is only calcFinishRate, which
+ * derives the completed share from the two counts. The relations the field comments describe, such
+ * as the shortfall being the assessment value minus progress, are computed
  * by callers and never checked here. Boxed fields (Double, Integer) start null while primitive
  * ones start 0 or false, so only the boxed ones can show that a value was never set.
  */
@@ -251,6 +252,19 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Completed share, finishValue over totalValue, as a fraction where 1 means all done. Null when
+     * totalValue is not positive, since there is then nothing to take a share of. Not capped, so a
+     * finishValue above totalValue gives more than 1. Named calc rather than get so that it does not
+     * become a bean property.
+     */
+    public Double calcFinishRate() {
+        if (totalValue <= 0) {
+            return null;
+        }
+        return (double) finishValue / totalValue;
+    }
+
     public String getZbKhzt() {
         return zbKhzt;
     }
